Several checks in the login family test only look at a total or at the latest shared state, so a broken listener can go unnoticed. The twelve click ids pass on a log total of 12, and the four watched adapters pass on a shared refresh total of 4. In both cases one listener firing twice hides another that never fires. Failure and update toasts are checked only through the latest text, and each dialog id is checked only through the latest dialog. Each listener should be checked for firing exactly once, on its own, with the failing id or adapter identifiable.

Several assertions in this test check a sum or a "latest" value that several listeners write to. Each one would still pass if one listener did double work and another did none. The comments describe per-listener expectations: "Each of the twelve ids is expected to log ... exactly once" and "means each one notified once". The assertions only check the aggregate, so they promise more than they test.

The first case is the click loop. It clicks LoginClickDispatcher ids 0 to 11 and then asserts that logged("click swallowed") is 12. Suppose id 3 logged the message twice and id 7 did not log at all. The total is still 12 and the test passes. If instead I check the running count after each click, the check at i = 3 expects 4 and finds 5, and the failure names that id. I keep the final total assertion as well, so nothing the test checked before is lost.

The adapter refreshes have the same flaw. The refreshes field is a single int that every adapter passed to watched increments. The closing assertion compares it to 4 for units, services, staff and found. If ServiceAdapter notified twice and ServiceProviderDetailAdapter never notified, the counter still reaches 4. The selection assertions would not catch this either, because a missing notify does not change the selected field. I want a count per adapter. I keep the shared int so the original "4" check still stands, and I add an identity-keyed map from adapter to its own count. The same observer in watched updates both. I use IdentityHashMap rather than a HashMap because the adapters are app classes. If any of them ever overrides equals, two distinct adapters must still get separate entries.

watched puts a zero entry for the adapter when it registers the observer. An adapter that is watched but never notified then reads as 0 and not as missing. A small accessor, refreshesOf, reads the entry with getOrDefault(adapter, 0). That avoids an unboxing NullPointerException if someone asks about an adapter that was never watched. The observer uses merge with Integer::sum, which gives one increment per onChanged. The comment in watched says each notify adds one to refreshes, so I extend it to mention the per-adapter entry as well.

In itemClicksSelectInTheirOwner I check the counts right after each pick, not only at the end. After pick(units, 1, unit, 3), units must read 1. After the services pick, units and services must both read 1. That also shows the click on one adapter did not notify the adapter watched before it. The same goes for staff and found. At the end I assert the list 1, 1, 1, 1 in the order units, services, staff, found. I keep the existing assertion on "b", "b", "a" and the total 4 unchanged. The comment above the final assertion says a total of 4 "means each one notified once", which is false as a claim about the total alone. I rewrite it to say the per-adapter counts are what show that, and that the total is still checked.

The failure toasts are the third case. The loop over failure ids 0 to 2 asserts getTextOfLatestToast equals "e" + i. Because the text changes with i, a dispatcher that shows nothing already fails, since the latest text would still be the previous "e" value. But a dispatcher that toasts the right message twice passes unnoticed. Calling ShadowToast.reset() at the top of each iteration and then asserting shownToastCount() is 1 makes "each toasts once" a real check. The reset also means the text assertion looks only at this iteration's toasts. This does not disturb the later reset before the first checkUpdate. That reset still exists, and its comment about a null toast stays true.

For the update check I apply the same rule once. No toast is shown between that reset and the second checkUpdate: the first check is asserted to produce a null latest toast. So once an update is available, shownToastCount() should be exactly 1. Asserting that catches a checkUpdate that toasts the version message twice. The text check on "Version 42 of the app is available." stays.

The dialog loop is the last case. For ids 1 to 3 it posts true and asserts the latest dialog is showing, then posts false and asserts the latest dialog is not showing. It never ties the dialog to the id. If id 2's true path re-showed the dialog id 1 had just used, the first assertion could still pass. And if no dialog has ever been shown, getLatestDialog() returns null, and the test dies with a NullPointerException that names nothing. I capture the dialog after the true post and assert it is not null, with the id in the message. I also assert it is not the same object the previous id showed, since three different screens should not share one dialog. After the false post, I assert the latest dialog is still that same object and that it is no longer showing. So the false path has to hide the dialog that its own true path showed. This needs android.app.Dialog imported.

I considered splitting the "task canceled", "SMS retriever started" and "task succeeded" counts per callback too. They have the same aggregate shape. But the comment says the two dispatchers that follow are also checked only through those counts. Nothing here says which of ids 0, 1, 2 and 5 logs which message, or whether the group and place dispatchers log anything. Assigning messages to ids would mean guessing at behaviour, so I leave that assertion alone.

Some edge cases. assertEquals with a message, an int expected value (i + 1) and the long from logged resolves to the long overload, so the per-click check compiles as intended. The first iteration of the dialog loop compares against a null previous, and assertNotSame(null, shown) passes whenever shown is non-null. refreshesByAdapter is an instance field, and JUnit creates a new instance per test, so counts never leak between tests. The same holds for the existing int.

None of this changes what the production listeners are asked to do. Every call, id, target and argument stays the same. Every earlier assertion is still present, and the new ones only narrow what can pass. The only other changes are imports for Dialog, IdentityHashMap and Map.

Once this is in place, the test pins down that each click id logs exactly once and each watched adapter notifies exactly once. It also pins down that each failure and the update check toast exactly once, and that each dialog id shows its own dialog and hides that same one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.database.DataSetObserver;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -45,7 +46,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginFamilyTest {
@@ -59,6 +62,12 @@
      * Counts onChanged calls from every adapter passed to watched in the current test.
      */
     private int refreshes;
+    /**
+     * Counts onChanged calls per watched adapter, keyed by identity, so a test can tell which
+     * adapter notified and how often; the total above cannot tell one adapter notifying twice
+     * from two adapters notifying once.
+     */
+    private final Map<ArrayAdapter<?>, Integer> refreshesByAdapter = new IdentityHashMap<>();
 
     private static void idle() {
         ShadowLooper.idleMainLooper();
@@ -82,16 +91,23 @@
 
     private <T extends ArrayAdapter<?>> T watched(T adapter) {
         // The observer is added to the same adapter that is returned, so each notifyDataSetChanged
-        // on it adds one to refreshes.
+        // on it adds one to refreshes and one to the adapter's own entry in refreshesByAdapter.
+        refreshesByAdapter.put(adapter, 0);
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 refreshes++;
+                refreshesByAdapter.merge(adapter, 1, Integer::sum);
             }
         });
         return adapter;
     }
 
+    private int refreshesOf(ArrayAdapter<?> adapter) {
+        // An adapter that was never watched has no entry, which counts as 0.
+        return refreshesByAdapter.getOrDefault(adapter, 0);
+    }
+
     private void post(int id, Object target, boolean flag) {
         main.post(new VideoCapture$$ExternalSyntheticLambda0(id, target, flag));
         // Idling at once means the runnable's effect is visible as soon as post returns.
@@ -100,9 +116,13 @@
 
     @Test
     public void loginFamilyAndAppUpdate() {
-        // Each of the twelve ids is expected to log "click swallowed" exactly once, which gives
-        // 12.
-        for (int i = 0; i <= 11; i++) click(new LoginClickDispatcher(i));
+        // Each of the twelve ids is expected to log "click swallowed" exactly once, so the count
+        // is checked after every click; the total of 12 alone would also pass if one id logged
+        // twice and another not at all.
+        for (int i = 0; i <= 11; i++) {
+            click(new LoginClickDispatcher(i));
+            assertEquals("id " + i, i + 1, logged("click swallowed"));
+        }
         assertEquals(12, logged("click swallowed"));
         var prefs = login.getSharedPreferences("cynora", 0);
         // The success listener should store t1 under token, and the complete listener then
@@ -114,9 +134,12 @@
         idle();
         assertEquals("t2", prefs.getString("token", null));
         for (int i = 0; i < 3; i++) {
-            // Failure ids 0 to 2 each toast the exception's message, e0 to e2.
+            // Failure ids 0 to 2 each toast the exception's message, e0 to e2, exactly once; the
+            // reset makes the count cover only this failure's toasts.
+            ShadowToast.reset();
             Tasks.forException(new Exception("e" + i)).addOnFailureListener(new LoginFailureDispatcher(login, i));
             idle();
+            assertEquals("id " + i, 1, ShadowToast.shownToastCount());
             assertEquals("e" + i, ShadowToast.getTextOfLatestToast());
         }
         var fake = new FakeAppUpdateManager(login);
@@ -130,6 +153,9 @@
         UpdateManager.checkUpdate(fake, login);
         idle();
         assertEquals("Version 42 of the app is available.", ShadowToast.getTextOfLatestToast());
+        // The first check showed no toast, so the update message must be the only one since the
+        // reset.
+        assertEquals(1, ShadowToast.shownToastCount());
         var codes = new ArrayList<Integer>();
         // LoginSuccessCallback id 4 is expected to pass the version code from the fake's update
         // info to this listener, so 42 is the only code recorded.
@@ -174,18 +200,25 @@
         var units = watched(new CustomSpinnerAdapter(login, List.of(new UnitItem(), unit)));
         pick(units, 1, unit, 3);
         assertSame(unit, units.selected);
+        // Each click must notify its own adapter once and leave the adapters watched before it
+        // untouched.
+        assertEquals(1, refreshesOf(units));
         var items = new ArrayList<Object>(List.of("a", "b"));
         // The three service adapters share one list, and ids 4 to 6 are expected to select the
         // item at the clicked position.
         var services = watched(new ServiceAdapter(login, items));
         pick(services, 1, items, 4);
+        assertEquals(List.of(1, 1), List.of(refreshesOf(units), refreshesOf(services)));
         var staff = watched(new ServiceProviderDetailAdapter(login, items));
         // For id 5 the argument is a fresh view holder, yet the selection is still "b", the item
         // at position 1.
         pick(staff, 1, new ServiceProviderDetailAdapter.selectStaffViewHolder(), 5);
+        assertEquals(List.of(1, 1, 1), List.of(refreshesOf(units), refreshesOf(services), refreshesOf(staff)));
         var found = watched(new ServiceProviderSearchAdapter(login, items));
         pick(found, 0, items, 6);
-        // A total of 4 refreshes across the four watched adapters means each one notified once.
+        // The per-adapter counts show that each of the four watched adapters notified exactly
+        // once; the shared total of 4 is still checked alongside the selections.
+        assertEquals(List.of(1, 1, 1, 1), List.of(refreshesOf(units), refreshesOf(services), refreshesOf(staff), refreshesOf(found)));
         assertEquals(List.of("b", "b", "a", 4), List.of(services.selected, staff.selected, found.selected, refreshes));
     }
 
@@ -210,12 +243,19 @@
         about.getSupportFragmentManager().beginTransaction().add(complaints, null).commitNow();
         Object[] screens = {about, Robolectric.buildActivity(BusinessCardActivity.class).setup().get(), complaints};
         // Ids 1 to 3 match the about screen, the business card screen and the complaints fragment
-        // in order: true should show a dialog, and false should hide the latest one.
+        // in order: true should show a dialog of that screen's own, distinct from the one the
+        // previous id showed, and false should hide that same dialog.
+        Dialog previous = null;
         for (int id = 1; id <= 3; id++) {
             post(id, screens[id - 1], true);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull("id " + id, shown);
+            assertNotSame("id " + id, previous, shown);
+            assertTrue(shown.isShowing());
             post(id, screens[id - 1], false);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertSame("id " + id, shown, ShadowDialog.getLatestDialog());
+            assertFalse(shown.isShowing());
+            previous = shown;
         }
         var skips = new ArrayList<Boolean>();
         // Id 4 with a true flag should make the dispatcher call onSkipSilenceEnabledChanged(true)
